Tapping a row in the shape picker can crash the app or report a shape twice. If a row is tapped while its holder has no adapter position, for example during a layout pass or while the row is being removed, the picker looks up a shape at position -1 and throws. A quick second tap that arrives after the first pick has already dismissed the dialog can deliver a second shape to the callback. Taps that cannot be mapped to a row, or that arrive once the dialog is no longer showing, should be ignored. A normal single tap must still deliver its shape and close the dialog.

Today each ShapeViewHolder installs a click listener that passes getAdapterPosition() straight to the callback it was given. That callback is a ShapeClickHandler. Its onItemClicked reads the registered callback, looks up getItems(ShapePickerDialog.this).get(position), hands the shape over and then dismisses the dialog. Nothing on that path checks the position or the dialog's state.

The position is the first weak spot. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a settled position. That happens while an adapter update is pending or while the holder is on its way out. A tap in that window reaches onItemClicked with -1. If a callback is registered, the lookup get(-1) on the list throws IndexOutOfBoundsException from inside a click listener, which takes the activity down.

Take an example. A tap on the third row with the adapter settled yields position 2, which maps to STROKE_OVAL, and the same tap with no position yields -1. Today the first passes STROKE_OVAL to the callback and dismisses the dialog. The second throws before dismiss is reached. After the change, the first behaves exactly as now. The second does nothing: no callback, no dismissal, no exception, and the user can simply tap again.

I want to drop the -1 where it is produced, in the holder's listener, so the handler never sees a value that is not a real row. I also want the handler itself to refuse any index outside 0 to size minus one. The handler is the place that indexes the list. A bounds check there also protects against any other caller of the Function1 that might pass a stale value, and it costs two comparisons. I considered clamping the position instead. But picking a neighbouring shape the user never tapped is worse than ignoring the tap, so an out-of-range tap is simply discarded, dismissal included.

The second weak spot is repeated delivery. onItemClicked calls dismiss on the main thread, and the dialog stops showing as soon as that returns. A second tap can still be handled after that point, for instance from a fast double tap. Today it would invoke the callback again with whatever row it landed on, so the editor could switch tools twice from a single interaction. A dismissed dialog is the clearest signal that a pick has already been made. So the handler returns early when the dialog exists but is not showing. I keep the existing null check on the dialog as it is. When the dialog is null there is nothing to consult, and the old behaviour of delivering the shape still applies. That matters little in practice, since the constructor always creates the dialog.

The order inside onItemClicked changes slightly. The dialog is now read before the callback so that the showing check can come first. The callback still runs before dismiss, so it still sees the dialog as showing, and the Unit it returns is still ignored. The doc comment on the handler stays true and I extend it to mention the ignored taps. I also fetch the item list once into a local and drop the ShapeItem cast, since the list is already typed as List<ShapeItem>.

Several comments become incomplete and need mending. The file header says a tap always sends the row's position and always leads to a dismissal. The holder's comment talks about reporting whatever row it is bound to. The dialog field's comment describes the dismissal after a pick. Each gets a sentence about the dropped taps. The callers are unaffected: the activity constructs the picker and calls show with a block, and neither the public fields nor setCallback or show change. No new imports are needed, because RecyclerView and List are already imported.

A test should pin down three things. First, invoking a holder's click when getAdapterPosition() returns NO_POSITION reaches neither the callback nor dismiss. Second, calling the handler with -1 or with the list size does not throw and does nothing. Third, after one successful pick, a second invocation while the dialog is dismissed does not call the callback again. A test of a normal tap on position 2 delivering STROKE_OVAL and dismissing guards the unchanged path.

@@ -2,7 +2,10 @@
  * Builds a Material alert dialog whose only content is a vertical RecyclerView listing fourteen
  * shape options, each shown as an icon and a label. A tap on a row sends the row's adapter
  * position to ShapeClickHandler. The handler looks up the ShapeItem at that position, passes its
- * ShapeType to the registered callback if one is set, and then dismisses the dialog. The adapter
+ * ShapeType to the registered callback if one is set, and then dismisses the dialog. Taps on a row
+ * that has no adapter position, taps whose position lies outside the item list, and taps that
+ * arrive once the dialog is no longer showing are ignored, so one interaction delivers at most one
+ * shape and never fails on a stale position. The adapter
  * and handler read the item list, callback and dialog through the static accessors only when they
  * bind or are clicked. Because of that, a callback set after construction, for example inside the
  * function passed to show, is still the one used.
@@ -82,8 +85,15 @@
             this.icon = requireNonNull(itemView.findViewById(android.R.id.icon1));
             this.label = requireNonNull(itemView.findViewById(android.R.id.text1));
             // The position is read when the click happens, not when the holder is built, so a
-            // recycled holder reports whichever row it is currently bound to.
-            itemView.setOnClickListener(v -> callback.invoke(getAdapterPosition()));
+            // recycled holder reports whichever row it is currently bound to. A holder that is
+            // being removed, or whose row is waiting for a layout pass, has no position; such a
+            // tap is dropped instead of being reported as NO_POSITION.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(position);
+                }
+            });
         }
 
         public ImageView getIcon() {
@@ -97,7 +107,7 @@
 
     /**
      * Created once at the end of the constructor; the click handler dismisses it after a pick, and
-     * show displays it again.
+     * show displays it again. While it is not showing, taps on its rows are ignored.
      */
     public AlertDialog dialog;
 
@@ -167,14 +177,25 @@
 
                 /**
                  * The callback runs before dismiss, so it receives the chosen shape while the
-                 * dialog is still showing; the Unit it returns is ignored.
+                 * dialog is still showing; the Unit it returns is ignored. A position outside the
+                 * item list, or a tap that arrives after the dialog has been dismissed, is ignored
+                 * without calling the callback or dismissing anything.
                  */
                 private void onItemClicked(final int position) {
+                    final List<ShapeItem> items = getItems(ShapePickerDialog.this);
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    final AppCompatDialog dialog = getDialog(ShapePickerDialog.this);
+                    // A second tap handled after the first pick dismissed the dialog would
+                    // otherwise deliver another shape from the same interaction.
+                    if (dialog != null && !dialog.isShowing()) {
+                        return;
+                    }
                     final Function1 callback = getCallback(ShapePickerDialog.this);
                     if (callback != null) {
-                        final Unit unit = (Unit) callback.invoke((Object) ((ShapeItem) getItems(ShapePickerDialog.this).get(position)).getShape());
-                    }
-                    final AppCompatDialog dialog = getDialog(ShapePickerDialog.this);
+                        final Unit unit = (Unit) callback.invoke((Object) items.get(position).getShape());
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
